The keyboard height reports go wrong once the window rotates. One closed-keyboard gap and one keyboard height serve both portrait and landscape, so a landscape height can have the portrait navigation bar subtracted, and a hide event can carry the other orientation's height.

Reported heights should belong to the orientation the window is in, starting from the usual 400 until the keyboard has been measured there. A rotation should be reported even if the gap stays the same. A height measured before any closed gap is known should be put right when the keyboard closes. Layouts sized from these numbers depend on it.

The watcher turns one number, the gap between the bottom of the decor view and the bottom of the visible frame, into show and hide events. To do that it keeps five remembered values, three of which matter here: hiddenKeyboardHeight, the gap seen while the keyboard is closed; defaultKeyboardHeight, the height handed to both callbacks; and navigationBarHeight, the threshold above which a gap counts as an open keyboard. Each exists once per watcher, and none of them records how the window was turned when it was measured.

That only holds while the window keeps its shape. On a phone the navigation bar usually sits at the bottom in portrait and moves to the side in landscape, so the closed gap goes from the bar's height to zero. The keyboard is normally shorter in landscape as well. A value learned one way round is therefore a poor guess for the other, yet the present code applies it without question.

This matters only when a watcher outlives a rotation. An activity that is recreated would probably build a new one and start afresh, but an activity that handles the configuration change itself keeps the same instance. The caller I know of builds one watcher from its activity and then sets a listener, so a long-lived instance is quite possible there; whether that screen really survives rotation still has to be checked.

Take a portrait window with a bar of 126. Closed, the gap is 126 and becomes the baseline; open, the gap is 900, and the listener hears 900 minus 126, which is 774. Suppose the user rotates with the keyboard still open and the landscape gap is 600. The present code subtracts the portrait 126 and reports 474, although nothing sits below the keyboard in landscape. Closing it there gives a gap of 0 and a hide event that still says 474. Turning back to portrait with the keyboard closed gives a gap of 126 and a hide event of 474 again, where 774 is the right answer.

If the rotation happens with the keyboard closed, the baseline does correct itself, because the gap moves from 126 to 0 and the hidden branch stores it. The height does not: the hide event in landscape carries 774, the portrait value, and a panel sized from it would take up most of a 1080-pixel-high window.

I want two sets of measurements, one for each orientation, with the current set chosen on every layout pass. Clearing the fields on rotation would also stop values leaking across, but it would throw away a good portrait height each time the user turns the device and turns back. Keeping both sets costs a few integers and means each orientation has to be learned only once.

The next question is how to tell the orientation. The activity's configuration is the obvious source, but it can probably change slightly before the decor view has its new bounds, and then a portrait gap would be filed as a landscape one. The hit rectangle is already fetched to work out the gap, so comparing its width with its height keeps the gap and the orientation tied to the same geometry. A square window counts as portrait, which is arbitrary but stable.

The early return for an unchanged gap needs care. With two sets in play, an equal gap after a rotation is no longer a repeat, because the height that goes with it may differ. A tablet with a bottom bar could show 126 both ways round, and today the listener would hear nothing at all. I let a change of orientation past that check, so the listener gets one callback carrying the new orientation's height. That is an extra callback in the equal-gap case, and callers will notice it.

The first layout pass must not look like a rotation. If the current set started out as portrait, a window launched in landscape with a gap of 0 would suddenly produce a hide event, whereas today a first gap of 0 equals the initial lastVisibleHeight and stays silent. Leaving the current set null until the first pass, and counting a rotation only when a previous set exists, keeps that start quiet.

Separate baselines bring one case to the front: rotating with the keyboard open into an orientation whose closed gap has never been measured. The baseline there is 0, so a landscape gap of 600 is reported as 600. On a phone with a side bar that is right. On a tablet with a 126 bar at the bottom it includes the bar, and the old shared baseline would have given 474 by luck. I don't want to trade one wrong number for another and leave it standing.

The missing piece arrives when the keyboard closes, because that pass measures the closed gap. If a keyboard height was taken before any closed gap was known in that orientation, the first closed gap can be subtracted from it then. For the tablet, the show event says 600, the following hide event says 474, and the next opening at 600 also gives 474. On the phone the closed gap is 0 and the height stays 600. The correction happens only once per orientation, because afterwards the baseline is already included in every new measurement.

The same rule touches a case that involves no rotation. If the first pass already finds the keyboard open at 900, both the old and the new code report 900, but on closing to 126 the old code repeats 900 while the new one says 774. That is the true height, so I am content with the difference, but the interface comment has to say that the first hide may correct the height. The correction must also leave the untouched starting value alone: closing before any opening has to report 400, not 400 minus the bar.

The starting value stays 400 for each orientation. After a portrait height of 774, the first closed landscape pass now reports 400 rather than 774. It is still a placeholder, but it is the one callers already receive before any measurement. The navigation bar height moves into the same per-orientation set, since the dimension can differ between configurations, and it keeps the rule that zero means look again.

A test should drive sequences of rectangles and check the callbacks. In portrait, 126 then 900 gives a hide with 400 and a show with 774, as it does now. Continuing to landscape at 600, then 0, then portrait at 126 should give 600, 600 and 774. Landscape at 600 then 126 should give 600 and 474. Two passes with equal gaps in the same orientation should give one callback at most, equal gaps across a rotation should give one more, and a first pass with a gap of 0 should give none in either orientation. The real order of layout passes during a rotation still needs a check on a device.

@@ -5,7 +5,8 @@
  * arrive, because it stores the decor view and registers the layout listener. A gap wider than the
  * navigation bar counts as an open keyboard. The navigation bar height is looked up lazily and
  * kept once it is nonzero. The gap last seen while hidden is stored and subtracted from later open
- * gaps.
+ * gaps. All of these measurements are kept separately for portrait and landscape, and a rotation
+ * is reported with the height that belongs to the new orientation.
  */
 package com.pellalio.vcs;
 
@@ -22,15 +23,14 @@
     private KeyboardHeightListener listener;
     private Activity activity;
     private View decorView;
-    private int keyboardHeight;
-    private int hiddenKeyboardHeight;
     private int lastVisibleHeight;
-    private int navigationBarHeight;
+    private final OrientationMetrics portraitMetrics = new OrientationMetrics();
+    private final OrientationMetrics landscapeMetrics = new OrientationMetrics();
     /**
-     * The height handed to both callbacks. It starts at 400 until the first open-keyboard
-     * measurement replaces it.
+     * The measurements of the orientation seen in the latest layout pass, or null before the first
+     * pass.
      */
-    private int defaultKeyboardHeight = 400;
+    private OrientationMetrics metrics;
 
     public KeyboardHeightWatcher(Activity activity) {
         this.activity = activity;
@@ -63,43 +63,45 @@
         // Gap below the visible frame. For example, a hit-rect bottom of 2400 and a visible bottom
         // of 1500 give 900.
         int visibleHeight = rect.bottom - visibleRect.bottom;
-        // An unchanged gap means nothing to report, so repeated layout passes do not repeat
-        // callbacks.
-        if (lastVisibleHeight == visibleHeight) {
+        OrientationMetrics currentMetrics = metricsFor(rect);
+        // The first pass only picks the orientation to start with, it is not a rotation.
+        boolean rotated = metrics != null && metrics != currentMetrics;
+        metrics = currentMetrics;
+        // An unchanged gap in the same orientation means nothing to report, so repeated layout
+        // passes do not repeat callbacks. After a rotation the height may differ even if the gap
+        // does not.
+        if (lastVisibleHeight == visibleHeight && !rotated) {
             return;
         }
         lastVisibleHeight = visibleHeight;
         // Example: with a navigation bar of 126 and a hidden baseline of 126, a gap of 900 counts
         // as shown and gives a keyboardHeight of 774.
         if (visibleHeight > getNavigationBarHeight()) {
-            keyboardHeight = visibleHeight - hiddenKeyboardHeight;
-
-            // After this step defaultKeyboardHeight always equals keyboardHeight, so later hide
-            // events report the last shown height.
-            if (defaultKeyboardHeight != keyboardHeight) {
-                defaultKeyboardHeight = keyboardHeight;
-            }
+            metrics.recordShown(visibleHeight);
             if (listener != null) {
-                listener.onKeyboardShown(defaultKeyboardHeight);
+                listener.onKeyboardShown(metrics.keyboardHeight);
             }
         } else {
-            // The hidden gap becomes the baseline that is subtracted from the next shown gap.
-            if (visibleHeight != hiddenKeyboardHeight) {
-                hiddenKeyboardHeight = visibleHeight;
-            }
+            metrics.recordHidden(visibleHeight);
             if (listener != null) {
-                listener.onKeyboardHidden(defaultKeyboardHeight);
+                listener.onKeyboardHidden(metrics.keyboardHeight);
             }
         }
     }
 
+    private OrientationMetrics metricsFor(Rect windowRect) {
+        // The orientation comes from the same rectangle as the gap, so a gap is not stored under an
+        // orientation the decor view has not been laid out in yet. A square window is portrait.
+        return windowRect.width() > windowRect.height() ? landscapeMetrics : portraitMetrics;
+    }
+
     private int getNavigationBarHeight() {
-        // Zero means not computed yet, so on a device without a navigation bar the lookup runs
-        // again on every call.
-        if (navigationBarHeight == 0) {
-            navigationBarHeight = getNavigationBarHeightCompat(activity);
+        // Zero means not computed yet in this orientation, so on a device without a navigation bar
+        // the lookup runs again on every call.
+        if (metrics.navigationBarHeight == 0) {
+            metrics.navigationBarHeight = getNavigationBarHeightCompat(activity);
         }
-        return navigationBarHeight;
+        return metrics.navigationBarHeight;
     }
 
 
@@ -148,13 +150,46 @@
         return height;
     }
 
+    /**
+     * What has been measured in one orientation of the window.
+     */
+    private static class OrientationMetrics {
+        /**
+         * The height handed to both callbacks. It starts at 400 until the first open-keyboard
+         * measurement in this orientation replaces it.
+         */
+        private int keyboardHeight = 400;
+        private int hiddenKeyboardHeight;
+        private int navigationBarHeight;
+        private boolean shownMeasured;
+        private boolean hiddenMeasured;
+
+        private void recordShown(int visibleHeight) {
+            keyboardHeight = visibleHeight - hiddenKeyboardHeight;
+            shownMeasured = true;
+        }
+
+        private void recordHidden(int visibleHeight) {
+            // A keyboard measured before any hidden gap was known still includes that gap. For
+            // example, 600 becomes 474 once a hidden gap of 126 is seen.
+            if (shownMeasured && !hiddenMeasured) {
+                keyboardHeight -= visibleHeight;
+            }
+            // The hidden gap becomes the baseline that is subtracted from the next shown gap.
+            hiddenKeyboardHeight = visibleHeight;
+            hiddenMeasured = true;
+        }
+    }
+
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both methods receive defaultKeyboardHeight, so onKeyboardHidden gets the last shown height
-     * rather than 0.
+     * Both methods receive the keyboard height of the window's current orientation, so
+     * onKeyboardHidden gets the last height shown in that orientation rather than 0. If the
+     * keyboard was shown before a hidden gap was measured, the first onKeyboardHidden carries the
+     * corrected height. A rotation triggers a callback even when the gap stays the same.
      */
     public interface KeyboardHeightListener {
         void onKeyboardShown(int height);
